In the skeleton mk2 armor model, all 24 leg pieces repeat the same builder chain by hand. The few values that differ, such as texture position, box origin and size, are buried in calls that never change. That makes it hard to compare a right-leg piece with its left twin, and easy to drop half of the mirror call pair when adding or adjusting a piece. Please remove this repetition for both legs so each piece reads as its own data. The resulting mesh must stay exactly the same: part names, texture positions, boxes, mirroring and poses.

Every child of armor_r_leg and armor_l_leg is made the same way. A fresh CubeListBuilder gets a texture pair, then one box with a zero CubeDeformation, and the result goes to the leg together with a name and a pose. There are twelve such children on each side, smk_rl20 to smk_rl31 and smk_ll32 to smk_ll43, and each one spells out the whole chain. What varies is the name, two integers, six floats, the pose, and whether the box is bracketed by m_171480_ and m_171555_(false).

The cost shows when I try to read the legs as a pair. The comments tell me that smk_ll43 is the twin of smk_rl24, and to check that I have to pick the origin and size out of two chains that are mostly ceremony. The values worth comparing are -3.35 against 0.35 on x, with the same 3 by 3 by 1 size, and they sit in front of an unchanging deformation argument and, on the left, an unchanging trailing call.

The bracketing is the part I trust least when it is written by hand. It takes two calls at different points in a line, one before the box and one after it, and ten of the twelve left pieces have both. Nothing ties them together, so a new piece pasted from a neighbour can easily end up with one and not the other. Stating the choice once per piece and letting one place produce both calls removes that possibility.

So I want a single private static method that takes the leg, the name, the texture pair, a flag for the bracketing, the six box values and the pose, and performs the chain. Each piece then becomes one call whose arguments are its data. The pose expression can stay exactly as it is written today, which keeps the rotation values untouched.

A more ambitious route is to write each piece once and derive the left side by reflecting the right. The comment on smk_ll43 describes that reflection, so it is tempting. The values do not support it across the board, though. The flat piece smk_rl23 uses texture pair 2,17 while smk_ll33 uses 2,18, and smk_rl28 uses 1,21 while smk_ll35, whose pose is its reflection, uses 6,22. A generated left side would either change those two or need exceptions, and the first alternative alters what is drawn.

The bracketing is uneven for the same two pieces: smk_ll33 and smk_ll35 are on the left and have neither call. That rules out deducing the flag from which leg is passed in, or from the name. It has to be an explicit argument. I pass false for those two and for all twelve right-leg pieces, and true for the other ten. Whether the two exceptions are deliberate I cannot tell from the numbers, so I keep them; with the flag in a fixed position they at least become easy to spot.

I also consider a separate method for the mirrored case instead of a boolean. That would read slightly better at the call, but it would need either two copies of the chain or a third method underneath, which is more machinery than this deserves. One flag placed directly after the texture pair, with the box values starting on the next line, is clear enough.

Another possibility is a table of rows and a loop over it. With mixed strings, integers, floats and poses that would need a small record type or parallel arrays, and the comments that explain individual pieces would end up attached to rows of numbers. Plain calls keep those comments directly above the piece they describe, and the comments stay accurate because none of the values they quote move.

Take smk_rl22 as a check. Today the chain sets texture pair 11,22, adds a box at -2.35F, -1.0506F, -2.5158F sized 1 by 6 by 0, and attaches it to armor_r_leg with the yaw 0.3574f pose. Under the new lines the flag is false, so both conditional steps are skipped, and the method sets 11,22, adds the same box with new CubeDeformation(0.0F), and attaches it under the same name with the same pose.

Its twin smk_ll40 exercises the other branch. Today it sets 11,22, calls m_171480_, adds the box at 1.35F, -1.0506F, -2.5158F with size 1 by 6 by 0, and finishes with m_171555_(false). With the flag true the method makes those calls in that same order before attaching the piece to armor_l_leg. I assign the result of each builder call back to the local variable, so the method relies on the returned builder just as the chained form does and assumes nothing about whether the builder is modified in place.

The method should cover depth as well as width and height, even though most leg pieces are flat sheets. Of the 24, smk_rl23 and smk_ll33 have zero height and a depth of 3, and smk_rl24 and smk_ll43 have a depth of 1. A method that fixed depth at zero would leave four pieces written in the old form among the new ones, and the legs would be less uniform than before. All six box values are therefore parameters, and a zero is still visible where a sheet is meant.

I limit this to the legs. They form a closed group: every piece hangs directly off one of the two legs and contains exactly one box. Pieces on other parts probably use similar chains, and some of those may hold more than one box, so whether this shape suits them is a separate question. Naming the method for leg pieces keeps its promise honest for now, and widening it later would be cheap because it is private.

Callers should notice nothing. The client event code registers createBodyLayer by method reference under LAYER_LOCATION, and the armor layer and the limbo renderer build the model from the part baked for that key. The factory keeps its signature and still returns the 64 by 32 definition, and the part names are the same strings attached to the same parents in the same order. No new import is needed, since PartDefinition, CubeListBuilder, CubeDeformation and PartPose are already used here.

The main risk is a transcription slip, such as a swapped sign or a flag set for the wrong piece, and the compiler will not catch it. A useful test would bake the definition and compare, for each of the 24 names, the box bounds and the initial pose with the present values. It should pin smk_ll33 and smk_ll35 as unmirrored with texture pairs 2,18 and 6,22, because those are the ones a tidy-minded reader would be most inclined to straighten out. Short of that, reading each call against its present chain is the check that matters.

@@ -203,74 +203,62 @@
 
         // Zero depth makes this a flat 2 by 7 sheet, spanning x from -2.35 to -0.35; smk_ll41
         // spans 0.35 to 2.35 at the opposite pose x.
-        armor_r_leg.m_171599_("smk_rl20", CubeListBuilder.m_171558_()
-                        .m_171514_(4,20 )
-                        .m_171488_(-2.35F, -2.0506F, -2.5158F, 2f, 7f, 0f, new CubeDeformation(0.0F)),
+        addLegPiece(armor_r_leg, "smk_rl20", 4, 20, false,
+                -2.35F, -2.0506F, -2.5158F, 2f, 7f, 0f,
                 PartPose.m_171423_(0.25f, 0.5f, 0.25f, 0.0006f, 0.0084F, 0.0003f)
         );
-        armor_r_leg.m_171599_("smk_rl21", CubeListBuilder.m_171558_()
-                        .m_171514_(11,22)
-                        .m_171488_(-2.35F, -1.0506F, -2.5159F, 1f, 6f, 0f, new CubeDeformation(0.0F)),
+        addLegPiece(armor_r_leg, "smk_rl21", 11, 22, false,
+                -2.35F, -1.0506F, -2.5159F, 1f, 6f, 0f,
                 PartPose.m_171423_(0.25f, 0.25f, -1.75f, 0.0011f, 1.0119f, 0.0012f)
         );
-        armor_r_leg.m_171599_("smk_rl22", CubeListBuilder.m_171558_()
-                        .m_171514_(11,22)
-                        .m_171488_(-2.35F, -1.0506F, -2.5158F, 1f, 6f, 0f, new CubeDeformation(0.0F)),
+        addLegPiece(armor_r_leg, "smk_rl22", 11, 22, false,
+                -2.35F, -1.0506F, -2.5158F, 1f, 6f, 0f,
                 PartPose.m_171423_(0.25f, 0.25f, -0.5f, 0.0006f, 0.3574f, 0.0005f)
         );
         // Zero height makes this a horizontal 1 by 3 sheet rather than a vertical one like its
         // neighbours; smk_ll33 is the left-side counterpart.
-        armor_r_leg.m_171599_("smk_rl23", CubeListBuilder.m_171558_()
-                        .m_171514_(2,17)
-                        .m_171488_(-1.35F, -2.0506F, -2.5158F, 1f, 0f, 3f, new CubeDeformation(0.0F)),
+        addLegPiece(armor_r_leg, "smk_rl23", 2, 17, false,
+                -1.35F, -2.0506F, -2.5158F, 1f, 0f, 3f,
                 PartPose.m_171423_(-0.25f, 0.75f, 0.5f, 0.0006f, 0.0084F, 0.0003f)
         );
         // Sits 6 units lower than the other leg pieces with a pitch of 0.1755 radians; with origin
         // -3.35 and width 3 it spans x from -3.35 to -0.35, and smk_ll43 spans 0.35 to 3.35.
-        armor_r_leg.m_171599_("smk_rl24", CubeListBuilder.m_171558_()
-                        .m_171514_(20,28)
-                        .m_171488_(-3.35F, -2.0506F, -3.5158F, 3f, 3f, 1f, new CubeDeformation(0.0F)),
+        addLegPiece(armor_r_leg, "smk_rl24", 20, 28, false,
+                -3.35F, -2.0506F, -3.5158F, 3f, 3f, 1f,
                 PartPose.m_171423_(1f, 6.0f, 0.75f, 0.1755f, 0.0083F, 0.0003f)
         );
-        armor_r_leg.m_171599_("smk_rl25", CubeListBuilder.m_171558_()
-                        .m_171514_(33,28)
-                        .m_171488_(-3.35F, -1.0506F, -2.5158F, 2f, 2f, 0f, new CubeDeformation(0.0F)),
+        addLegPiece(armor_r_leg, "smk_rl25", 33, 28, false,
+                -3.35F, -1.0506F, -2.5158F, 2f, 2f, 0f,
                 PartPose.m_171423_(1.5f, 5.75f, 3.5f, 0.0009f, 0.0083F, 0.0003f)
         );
-        armor_r_leg.m_171599_("smk_rl26", CubeListBuilder.m_171558_()
-                        .m_171514_(11,22)
-                        .m_171488_(-2.35F, -1.0506F, -2.5158F, 1f, 6f, 0f, new CubeDeformation(0.0F)),
+        addLegPiece(armor_r_leg, "smk_rl26", 11, 22, false,
+                -2.35F, -1.0506F, -2.5158F, 1f, 6f, 0f,
                 PartPose.m_171423_(0.75f, 0.25f, 1.0f, 0.0007f, -0.5152f, -0.0001f)
         );
         // Pitch and roll both near plus or minus pi: two half turns about x and z make one half
         // turn about y, so with the small yaw this sheet is turned roughly to face the opposite
         // way; smk_rl28 and smk_rl29 use the same trick.
-        armor_r_leg.m_171599_("smk_rl27", CubeListBuilder.m_171558_()
-                        .m_171514_(9,21)
-                        .m_171488_(-2.35F, -2.0506F, -2.5158F, 2f, 7f, 0f, new CubeDeformation(0.0F)),
+        addLegPiece(armor_r_leg, "smk_rl27", 9, 21, false,
+                -2.35F, -2.0506F, -2.5158F, 2f, 7f, 0f,
                 PartPose.m_171423_(-2.5f, 0.75f, -1.25f, -3.141f, -0.0084F, 3.1413f)
         );
-        armor_r_leg.m_171599_("smk_rl28", CubeListBuilder.m_171558_()
-                        .m_171514_(1,21)
-                        .m_171488_(-2.35F, -1.0506F, -2.5159F, 1f, 6f, 0f, new CubeDeformation(0.0F)),
+        addLegPiece(armor_r_leg, "smk_rl28", 1, 21, false,
+                -2.35F, -1.0506F, -2.5159F, 1f, 6f, 0f,
                 PartPose.m_171423_(-2.75f, 0.25f, -1.75f, -3.1409f, 0.5152f, -3.1415f)
         );
-        armor_r_leg.m_171599_("smk_rl29", CubeListBuilder.m_171558_()
-                        .m_171514_(6,22)
-                        .m_171488_(-2.35F, -1.0506F, -2.5158F, 1f, 6f, 0f, new CubeDeformation(0.0F)),
+        addLegPiece(armor_r_leg, "smk_rl29", 6, 22, false,
+                -2.35F, -1.0506F, -2.5158F, 1f, 6f, 0f,
                 PartPose.m_171423_(-2.5f, 0.25f, -0.5f, -3.141f, -0.3574f, 3.1411f)
         );
         // Yaw of 1.5624 radians, close to a quarter turn, together with pitch and roll near pi,
         // sets this 8-high sheet across the leg's side; smk_ll38 mirrors it with yaw and roll
         // negated.
-        armor_r_leg.m_171599_("smk_rl30", CubeListBuilder.m_171558_()
-                        .m_171514_(3,20)
-                        .m_171488_(-2.35F, -1.0506F, -2.5159F, 2f, 8f, 0f, new CubeDeformation(0.0F)),
+        addLegPiece(armor_r_leg, "smk_rl30", 3, 20, false,
+                -2.35F, -1.0506F, -2.5159F, 2f, 8f, 0f,
                 PartPose.m_171423_(-0.25f, 0.25f, -2.0f, 3.0732f, 1.5624f, 3.0735f)
         );
-        armor_r_leg.m_171599_("smk_rl31", CubeListBuilder.m_171558_()
-                        .m_171514_(1,21)
-                        .m_171488_(-2.35F, -1.0506F, -2.5159F, 1f, 6f, 0f, new CubeDeformation(0.0F)),
+        addLegPiece(armor_r_leg, "smk_rl31", 1, 21, false,
+                -2.35F, -1.0506F, -2.5159F, 1f, 6f, 0f,
                 PartPose.m_171423_(-0.75f, 0.25f, -1.75f, 3.139f, 1.3443f, 3.1394f)
         );
 
@@ -278,66 +266,54 @@
         // reflected, pose x negated, and yaw and roll sign-flipped.
         PartDefinition armor_l_leg = root.m_171599_("left_leg", CubeListBuilder.m_171558_(),  PartPose.f_171404_);
 
-        armor_l_leg.m_171599_("smk_ll32", CubeListBuilder.m_171558_()
-                        .m_171514_(11,22).m_171480_()
-                        .m_171488_(1.35F, -1.0506F, -2.5158F, 1f, 6f, 0f, new CubeDeformation(0.0F)).m_171555_(false),
+        addLegPiece(armor_l_leg, "smk_ll32", 11, 22, true,
+                1.35F, -1.0506F, -2.5158F, 1f, 6f, 0f,
                 PartPose.m_171423_(-0.75f, 0.25f, 1.0f, 0.0007f, 0.5152f, 0.0001f)
         );
-        armor_l_leg.m_171599_("smk_ll33", CubeListBuilder.m_171558_()
-                        .m_171514_(2,18)
-                        .m_171488_(0.35F, -2.0506F, -2.5158F, 1f, 0f, 3f, new CubeDeformation(0.0F)),
+        addLegPiece(armor_l_leg, "smk_ll33", 2, 18, false,
+                0.35F, -2.0506F, -2.5158F, 1f, 0f, 3f,
                 PartPose.m_171423_(0.25f, 0.75f, 0.5f, 0.0006f, -0.0084F, -0.0003f)
         );
-        armor_l_leg.m_171599_("smk_ll34", CubeListBuilder.m_171558_()
-                        .m_171514_(6,22).m_171480_()
-                        .m_171488_(1.35F, -1.0506F, -2.5158F, 1f, 6f, 0f, new CubeDeformation(0.0F)).m_171555_(false),
+        addLegPiece(armor_l_leg, "smk_ll34", 6, 22, true,
+                1.35F, -1.0506F, -2.5158F, 1f, 6f, 0f,
                 PartPose.m_171423_(2.5f, 0.25f, -0.5f, -3.141f, 0.3574f, -3.1411f)
         );
-        armor_l_leg.m_171599_("smk_ll35", CubeListBuilder.m_171558_()
-                        .m_171514_(6,22)
-                        .m_171488_(1.35F, -1.0506F, -2.5159F, 1f, 6f, 0f, new CubeDeformation(0.0F)),
+        addLegPiece(armor_l_leg, "smk_ll35", 6, 22, false,
+                1.35F, -1.0506F, -2.5159F, 1f, 6f, 0f,
                 PartPose.m_171423_(2.75f, 0.25f, -1.75f, -3.1409f, -0.5152f, 3.1415f)
         );
-        armor_l_leg.m_171599_("smk_ll36", CubeListBuilder.m_171558_()
-                        .m_171514_(9,21).m_171480_()
-                        .m_171488_(0.35F, -2.0506F, -2.5158F, 2f, 7f, 0f, new CubeDeformation(0.0F)).m_171555_(false),
+        addLegPiece(armor_l_leg, "smk_ll36", 9, 21, true,
+                0.35F, -2.0506F, -2.5158F, 2f, 7f, 0f,
                 PartPose.m_171423_(2.5f, 0.75f, -1.25f, -3.141f, 0.0084F, -3.1413f)
         );
-        armor_l_leg.m_171599_("smk_ll37", CubeListBuilder.m_171558_()
-                        .m_171514_(1,21).m_171480_()
-                        .m_171488_(1.35F, -1.0506F, -2.5159F, 1f, 6f, 0f, new CubeDeformation(0.0F)).m_171555_(false),
+        addLegPiece(armor_l_leg, "smk_ll37", 1, 21, true,
+                1.35F, -1.0506F, -2.5159F, 1f, 6f, 0f,
                 PartPose.m_171423_(0.75f, 0.25f, -1.75f, 3.139f, -1.3443f, -3.1394f)
         );
-        armor_l_leg.m_171599_("smk_ll38", CubeListBuilder.m_171558_()
-                        .m_171514_(3,20).m_171480_()
-                        .m_171488_(0.35F, -1.0506F, -2.5159F, 2f, 8f, 0f, new CubeDeformation(0.0F)).m_171555_(false),
+        addLegPiece(armor_l_leg, "smk_ll38", 3, 20, true,
+                0.35F, -1.0506F, -2.5159F, 2f, 8f, 0f,
                 PartPose.m_171423_(0.25f, 0.25f, -2.0f, 3.0732f, -1.5624f, -3.0735f)
         );
-        armor_l_leg.m_171599_("smk_ll39", CubeListBuilder.m_171558_()
-                        .m_171514_(11,22).m_171480_()
-                        .m_171488_(1.35F, -1.0506F, -2.5159F, 1f, 6f, 0f, new CubeDeformation(0.0F)).m_171555_(false),
+        addLegPiece(armor_l_leg, "smk_ll39", 11, 22, true,
+                1.35F, -1.0506F, -2.5159F, 1f, 6f, 0f,
                 PartPose.m_171423_(-0.25f, 0.25f, -1.75f, 0.0011f, -1.0119f, -0.0012f)
         );
-        armor_l_leg.m_171599_("smk_ll40", CubeListBuilder.m_171558_()
-                        .m_171514_(11,22).m_171480_()
-                        .m_171488_(1.35F, -1.0506F, -2.5158F, 1f, 6f, 0f, new CubeDeformation(0.0F)).m_171555_(false),
+        addLegPiece(armor_l_leg, "smk_ll40", 11, 22, true,
+                1.35F, -1.0506F, -2.5158F, 1f, 6f, 0f,
                 PartPose.m_171423_(-0.25f, 0.25f, -0.5f, 0.0006f, -0.3574f, -0.0005f)
         );
-        armor_l_leg.m_171599_("smk_ll41", CubeListBuilder.m_171558_()
-                        .m_171514_(4,20).m_171480_()
-                        .m_171488_(0.35F, -2.0506F, -2.5158F, 2f, 7f, 0f, new CubeDeformation(0.0F)).m_171555_(false),
+        addLegPiece(armor_l_leg, "smk_ll41", 4, 20, true,
+                0.35F, -2.0506F, -2.5158F, 2f, 7f, 0f,
                 PartPose.m_171423_(-0.25f, 0.5f, 0.25f, 0.0006f, -0.0084F, -0.0003f)
         );
-        armor_l_leg.m_171599_("smk_ll42", CubeListBuilder.m_171558_()
-                        .m_171514_(33,28).m_171480_()
-                        .m_171488_(1.35F, -1.0506F, -2.5158F, 2f, 2f, 0f, new CubeDeformation(0.0F)).m_171555_(false),
+        addLegPiece(armor_l_leg, "smk_ll42", 33, 28, true,
+                1.35F, -1.0506F, -2.5158F, 2f, 2f, 0f,
                 PartPose.m_171423_(-1.5f, 5.75f, 3.5f, 0.0009f, -0.0083F, -0.0003f)
         );
         // Left twin of smk_rl24: origin 0.35 with width 3 covers 0.35 to 3.35, the reflection of
         // -3.35 to -0.35, at pose x -1.0 instead of 1.
-        armor_l_leg.m_171599_("smk_ll43", CubeListBuilder.m_171558_()
-                        .m_171514_(20,28).m_171480_()
-                        .m_171488_(0.35F, -2.0506F, -3.5158F, 3f, 3f, 1f, new CubeDeformation(0.0F)).m_171555_(false),
+        addLegPiece(armor_l_leg, "smk_ll43", 20, 28, true,
+                0.35F, -2.0506F, -3.5158F, 3f, 3f, 1f,
                 PartPose.m_171423_(-1.0f, 6.0f, 0.75f, 0.1755f, -0.0083F, -0.0003f)
         );
 
@@ -347,6 +323,25 @@
     }
 
     /**
+     * Hangs one single-box child off a leg: u and v are the texture pair, the six floats the box
+     * origin and size. The mirrored flag is explicit because not every left-leg piece uses the
+     * m_171480_ and m_171555_ pair.
+     */
+    private static void addLegPiece(PartDefinition leg, String name, int u, int v, boolean mirrored,
+                                    float x, float y, float z, float width, float height, float depth,
+                                    PartPose pose) {
+        CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(u, v);
+        if (mirrored) {
+            builder = builder.m_171480_();
+        }
+        builder = builder.m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+        if (mirrored) {
+            builder = builder.m_171555_(false);
+        }
+        leg.m_171599_(name, builder, pose);
+    }
+
+    /**
      * The empty body means the superclass version is never called for these arguments, so nothing
      * in this class changes any part's pose from the entity, limb swing, age or head angles.
      */
